The network location opt-in setting can be written by the Android and iOS companions but only read by APP_HOME. A companion can therefore change the value but cannot read it back. It cannot show the user the current choice, and during watch setup it cannot tell whether the user has already decided before it writes over that choice. Every app that writes this setting should also be able to read it. The watch should keep its read access and stay unable to write. The combined location setting already works this way and should not change.

Both location settings are built in the static block with `WatchSpecificSetting.builder`. `SETTING_COMBINED_LOCATION` lists all three apps, APP_ANDROID_COMPANION, APP_IOS_COMPANION and APP_HOME, as both readers and writers. `networkLocationOptIn` is split: `setReaders` holds only `App.APP_HOME`, and `setWriters` holds only the two companions. The comment above it calls this "one-way" access, and the field's javadoc says the setting is read by the watch and written by the companions.

That split leaves a writer that is not a reader, and for an opt-in this is a real flaw. The companions are the only apps that can write the value, and they are also the apps that show the choice to the user. If they cannot read it, they cannot show the current state or compare it with what they are about to store. They can only write without looking. The watch connection setup flow uses `networkLocationOptIn` together with `SETTING_COMBINED_LOCATION`. It probably runs on the companion side, so it can check the combined value but not the network one. An earlier opt-out by the user could then be silently replaced by whatever the setup step writes.

One example shows the effect. Suppose the iOS companion asks for `networkLocationOptIn` after the user has opted in. APP_IOS_COMPANION is not in the reader list today, so the read is probably refused or answered with the fallback value, false. The companion would then show the user as opted out. With both companions added to the readers, the same request returns the stored true. Under either version, a write from APP_HOME is still not accepted, because APP_HOME stays out of `setWriters`.

The fix I want is to add APP_ANDROID_COMPANION and APP_IOS_COMPANION to the reader list of `networkLocationOptIn`. I will keep APP_HOME as a reader and leave the writer list exactly as it is. One alternative the code suggests is to copy `SETTING_COMBINED_LOCATION` and let every app read and write. That would also give APP_HOME write access, and the comment and javadoc say on purpose that the watch only consumes this value. Widening the writers would change who can flip the opt-in, which this task does not ask for.

Another alternative is to pull the companion pair into a shared array or constant and reuse it. With only two settings, that adds indirection for little gain. It would also split the listing style the file uses now, where each builder spells out its apps one per line. Keeping the apps inline leaves each setting readable at a glance.

The name, feature name "location", fallback value false, and the writer list all stay the same. So do the order of assignment in the static block and the `locationFeature` spec that follows it. Nothing about how the value is stored or keyed changes. Only the set of apps allowed to read it grows. Code that only reads `SETTING_COMBINED_LOCATION` is untouched. The setup step that uses `networkLocationOptIn` keeps compiling against the same field and gains the ability to read it.

Three comments become wrong or incomplete and need fixing. The static block comment that calls the access "one-way" and says the reader list holds only APP_HOME becomes false. It should instead say that the readers are the watch plus both companions, and that APP_HOME is still never a writer. The field javadoc should say the companions read the value as well as write it, and why. The file header already notes that both settings list APP_IOS_COMPANION. It should also state the rule that every writer of a setting is also one of its readers, since both settings now meet it.

A test should check that both companions appear in the readers of `networkLocationOptIn` and APP_HOME is still there. It should also check that the writers are still exactly the two companions, with APP_HOME absent. A general check that every setting's writers are a subset of its readers would cover both fields and catch the same gap if a new setting is added here.

@@ -1,8 +1,9 @@
 /*
  * Declares the two location opt-in settings under the feature name "location" and the feature spec
  * for that feature. Both settings list APP_IOS_COMPANION among their apps, and both fall back to
- * false. The fields are assigned in the static block before the feature spec field, which follows
- * in textual order.
+ * false. Every app that writes one of these settings is also among its readers, so a writer can
+ * always read back the value it stored. The fields are assigned in the static block before the
+ * feature spec field, which follows in textual order.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -19,7 +20,9 @@
     @Keep
     public static final WatchSpecificSetting<Boolean> SETTING_COMBINED_LOCATION;
     /**
-     * Network location opt-in state, read by the watch and written by the companions.
+     * Network location opt-in state, read by the watch and by both companions, and written only by
+     * the companions. The companions need read access to show the current choice and to check it
+     * before writing over it.
      */
     public static final WatchSpecificSetting<Boolean> networkLocationOptIn;
 
@@ -40,13 +43,17 @@
                                 App.APP_HOME)
                         .setFallbackValue(false)
                         .build();
-        // Access is one-way: the reader list holds only APP_HOME and the writer list holds only
-        // the two companions, so APP_HOME is never among the writers.
+        // The reader list holds APP_HOME and both companions, while the writer list holds only
+        // the two companions, so APP_HOME can read the value but is never among the writers.
+        // The companions must be readers too, otherwise they could store a value they cannot
+        // read back.
         networkLocationOptIn =
                 WatchSpecificSetting.builder(Boolean.class)
                         .setName("network_location_opt_in")
                         .setFeatureName("location")
                         .setReaders(
+                                App.APP_ANDROID_COMPANION,
+                                App.APP_IOS_COMPANION,
                                 App.APP_HOME)
                         .setWriters(
                                 App.APP_ANDROID_COMPANION,
